The work plan screen can only be told which tab to open by its index in the category response. A caller that wants a particular category has to know the server's current order, and any reordering silently opens the wrong tab. Let callers name the category with a "leiBieId" intent extra. The "position" extra should keep working as it does now, including when the named category is not returned.

The start page comes from a single place: getIntExtra on "position" with a default of 0, handed straight to setCurrentItem. Since the fragments and titles are added in response order, that number only means something to a caller who already knows the order in which the categories come back. The screen itself knows each category's id, because it passes leiBie.id to WorkPlanFragment, but nothing lets a caller use that id to choose the tab.

Suppose the response holds ids 7, 3 and 9, and a caller wants category 9. Today it must send position 2. If the server later returns 9, 7, 3, the same position 2 opens category 3, with no sign that anything went wrong. With a "leiBieId" of 9, the first response resolves to index 2 and the second to index 0, so category 9 opens both times.

I want the lookup to happen after the response has arrived, because only then is the order known. A small helper can take the ids in response order and return the page, which keeps the choice out of the subscribe block. Matching on biaoTi would also be possible, but that is display text for the tab and more likely to be reworded than the id. Replacing "position" outright is not an option either, since it is an existing entry point that callers may rely on, so the id takes precedence and the index remains the fallback.

The extra's type needs some care. A caller may put the id in as a number or as text, and getStringExtra would give null for a number, quietly ignoring the request. Reading the raw value from the extras and comparing string forms accepts both, and it also means the helper does not depend on the declared type of leiBie.id. If the id matches nothing, for instance because the category has been withdrawn, indexOf gives -1 and the helper falls through to "position", then to 0. An extra toast for that case seems unnecessary, as the user still lands on a usable tab. The message screen and the work menu both start this activity without extras; for them there is no id and no position, so they still open page 0.

The comments describing how the start page is chosen have to mention the new precedence, otherwise they would claim that the index always decides. A test should pin down a matching id sent as a number and as text, an id that wins over a conflicting "position", an unknown id together with position 1 opening the second tab, and no extras at all opening the first. Running the matching case against two different response orders would protect the actual purpose of the feature.

@@ -2,8 +2,9 @@
  * Loads the plan categories under a full-screen loading block and turns them into a tabbed pager
  * with one WorkPlanFragment per category. Each category's id goes to its fragment as the list
  * filter, and its biaoTi becomes the tab title. The pager is built only once, from initView, and
- * only after the response passes checkResponseWithToast. It then opens on the page given by the
- * "position" intent extra.
+ * only after the response passes checkResponseWithToast. It then opens on the category whose id is
+ * given by the "leiBieId" intent extra. Without that extra, or when no returned category has that
+ * id, it opens on the page given by the "position" intent extra.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.workplan
 
@@ -46,13 +47,16 @@
                        for (leiBie in it.leiBies) {
                            // Fragments follow the response order, so the "position" extra picks
                            // the n-th category returned; for example, 1 opens the second tab.
+                           // A matching "leiBieId" extra takes precedence over it.
                            fragments.add(WorkPlanFragment(leiBie.id))
                            titles.add(leiBie.biaoTi)
                        }
                    }
                    val mAdapter = CommonFragmentAdapter(titles, fragments, supportFragmentManager)
                    findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
-                   val startPosition = intent.getIntExtra("position",0)
+                   val startPosition = resolveStartPosition(
+                       it.leiBies.map { leiBie -> leiBie.id.toString() }
+                   )
                    findViewById<ViewPager>(R.id.view_pager).setCurrentItem(startPosition,true)
                    findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.view_pager))
                }
@@ -65,4 +69,20 @@
            }))
     }
 
+    /**
+     * Picks the page to open first. [leiBieIds] holds the category ids in response order, which
+     * is also the order of the tabs.
+     */
+    private fun resolveStartPosition(leiBieIds: List<String>): Int {
+        // Read untyped, so that callers can pass the id as a number or as text.
+        val leiBieId = intent.extras?.get("leiBieId")?.toString()
+        if (leiBieId != null) {
+            val index = leiBieIds.indexOf(leiBieId)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return intent.getIntExtra("position",0)
+    }
+
 }
